The confirm button in each device row never appears. Rows whose first device is still not borrowed should show it, but it is always hidden. It should show for those rows, but only when a confirm listener exists, because without one a tap does nothing.

In onBindViewHolder, the block guarded by the null and size checks sets btnConfirm to VISIBLE when the first device's getOrderStatus() equals CommonEnum.TypeDevice.NotBorrowed.getValue(), and to GONE otherwise. Right after that block, an unconditional holder.btnConfirm.setVisibility(View.GONE) runs. It overwrites whatever the branch chose. So the button is hidden for every row, and onConfirmClick can never be reached from the UI. The intent is plainly that the first device's order status decides the visibility.

Deleting the stray line would not be enough. In the activity that uses this binder, the binder is built with a null listener. If I only removed the line, those rows would show a button that onConfirmClick ignores, because it does nothing when listener is null. I will move the decision into one small private method next to onConfirmClick. It returns true only when the listener is non-null, the data list is non-null and non-empty, and the first entry is NotBorrowed. The bind code then sets the visibility once from that result. A single assignment also matters for recycling: every bind sets the button either way, so a recycled row never keeps the state of the row it showed before. The empty-data case falls naturally to GONE. The existing comment about the null and size checks guarding get(0) has to move with the logic, so I reword it where the data is copied.

Some examples. A response with three devices, the first NotBorrowed, and a non-null listener: today the button is GONE; afterwards it is VISIBLE. The same response with the null listener that the existing caller passes stays GONE both before and after. Empty or null data stays GONE, and dataList stays empty. A first device with any other status stays GONE.

A test should bind a row with a listener and a NotBorrowed first device and assert the button is visible. It should bind the same row with a null listener and assert the button is gone. It should rebind the holder with a borrowed item and check that the button goes back to GONE. The click path is unchanged, and so is the adapter setup.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Nút xác nhận chỉ hiện khi có listener để báo và thiết bị đầu tiên chưa được mượn.
+     *
+     * @param deviceReponse
+     */
+    private boolean canConfirm(DeviceReponse deviceReponse) {
+        if (listener == null || deviceReponse.getData() == null || deviceReponse.getData().size() == 0)
+            return false;
+        return deviceReponse.getData().get(0).getOrderStatus() == CommonEnum.TypeDevice.NotBorrowed.getValue();
+    }
+
     @Override
     public void onBindViewHolder(ViewholderBinder holder, DeviceReponse item) {
         try {
@@ -72,16 +83,14 @@
             adapter = new MultiTypeAdapter();
             adapter.register(Device.class, new ItemSeeDetailDeviceEducationBinder(context));
             holder.rcDataStudy.setAdapter(adapter);
-            // The null and size checks guard get(0) below. For a response with three devices,
-            // dataList gets all three, and only the first one's order status is compared.
+            // For a response with three devices, dataList gets all three; only the first one's
+            // order status decides whether the confirm button shows.
             if (item.getData() != null && item.getData().size() > 0) {
                 dataList.addAll(item.getData());
-                if (item.getData().get(0).getOrderStatus() == CommonEnum.TypeDevice.NotBorrowed.getValue())
-                    holder.btnConfirm.setVisibility(View.VISIBLE);
-                else
-                    holder.btnConfirm.setVisibility(View.GONE);
             }
-            holder.btnConfirm.setVisibility(View.GONE);
+            // Set once on every bind so a recycled row never keeps the visibility of the row it
+            // showed before.
+            holder.btnConfirm.setVisibility(canConfirm(item) ? View.VISIBLE : View.GONE);
             adapter.setItems(dataList);
             adapter.notifyDataSetChanged();
             // The listener is set again on each bind so a recycled row reports its current item,
